The invoice search form spells out the same joins from an invoice to its order, lines and payments again and again, once per search field. The copies have already drifted: HasPayable compares the payment link's InvoiceDBID with a fixed inv.DBID, while every other condition uses the $T placeholder, so that field only works when the invoice table happens to be aliased inv.

Please have each join stated in one place and make HasPayable follow the placeholder like the rest. Captions, field order and what every other field matches must stay as they are.

The constructor pairs each caption with an SQL pattern, and most of those patterns are correlated subqueries. What a field really contributes is usually one short condition, such as po.CSRUserID IN $A or line.QuantityCode = 'D'. Around it sits a join that ties the related table back to the invoice, and that join is typed out again for every field. I count nine copies of the CHSC_PO join, three more of the same shape on CHSC_POSPLIT, CHSC_POContact and CHSC_PO_CommissionOpportunity, six on CHSC_INVOICELINE, three on the payment link with its payment, and two balance sums.

The repetition has a concrete cost, and HasPayable shows it. Its sum is meant to be the twin of the one in HasReceivable, with payment code V instead of Y and a restriction to BuySell Q or R. But where HasReceivable says linkT.InvoiceDBID = $T.DBID, HasPayable says linkT.InvoiceDBID = inv.DBID. A few words later the same pattern uses $T.InvoiceID, so the two halves of one key are addressed in two different ways.

Take a query in which $T stands for i. Under the present lines HasPayable becomes a condition with linkT.InvoiceDBID = inv.DBID and linkT.InvoiceID = i.InvoiceID. Nothing inside the subquery is called inv, so unless the outer query happens to define that name the database rejects the statement. With the new lines both comparisons refer to i, and the condition is valid wherever the other fields are valid.

If $T stands for inv, which is probably what the main search does since nobody would otherwise have got this field to run, the two versions mean the same. An invoice with BuySell Q, a TotalPrice of 500 and one V link of 450 paid, 20 cash discount and 0 misc discount gives 500 - 470 = 30, and 30 > 0 matches both before and after. So the correction widens where the field works without altering the answers it gives today.

I could replace that one word and stop. That would cure the symptom, but the two sums would still be separate long strings that have to be compared by eye, and so would the other joins. The header comment already describes these conditions as one family, so I prefer to give each kind of join a single home and let the fields state only what is particular to them.

The home is a handful of private static methods that return SQL text: countOrders for the parent order, countOrderRows for any table keyed by the order's DBID and POID, countPayments, countInvoiceLines and unpaidBalance. Static matters a little, because they are called from the constructor and should not depend on object state. Private keeps them from becoming something other classes build on.

I want the methods to return the count itself, not a finished comparison. No Payments and Not Deposit Invoice test = 0 where their partners test > 0, so the comparison belongs at the field. It also makes the complements obvious: Has Payment and No Payments pass the same condition, link.AmountPaid <> 0, and differ only in the last few characters.

The alternative of rewriting everything as EXISTS is tempting, since the fields only ask whether a row is there. I leave it alone. It would change the shape of every statement sent to the database, and this work is about having one copy of each join, not about query plans. If somebody wants EXISTS later, there will be a few methods to consider instead of more than twenty strings.

countOrderRows takes the table and the alias separately because the condition passed in has to use that alias. Account, Specifiers and Representative keep sp, so their conditions read as they do now, and countOrders simply fixes the table to CHSC_PO and the alias to po. The ASO field also fits: its subquery has the same two key comparisons followed by ParentType = 2 and the ParentID test, and its OR against $T.PARENTID stays outside the count, inside its own parentheses.

Operator precedence is the trap in this kind of composition. Each method appends the condition after an AND, so a bare OR would escape the join and count rows belonging to other invoices. The only line condition with an OR is Parent Manufacturer, and it already carries parentheses, which I keep. I would rather say so in the comment on the methods than wrap every condition silently, because then the generated text stays close to what it is today.

The placeholders need the same care. $A, $C and $V must reach the add methods untouched, and they do, since the new methods only concatenate. Parent Manufacturer must still contain $A twice, once for the direct match and once for ParentCompany. Payment Received and PO Entry must still have $C inside the subquery, with pmt.DateReceived and po.EntryDate as the third argument, so the aliases pmt and po are effectively part of what those methods promise.

The resulting text is not identical character for character. Some spaces before a closing parenthesis or at the end of a pattern go away, the lower-case and in Order Type becomes AND, and in the balance sums the InvoiceID comparison moves up next to InvoiceDBID. None of that changes the meaning of the SQL. Patterns such as $T.Disputed like $L carry no trailing space either, so whatever joins the conditions together cannot be relying on one.

For callers nothing moves. InvoiceFindPanel creates this class with the no-argument constructor and hands it on together with the name of a configuration XML file. That configuration probably refers to fields by caption, so every caption and the order of registration must remain exactly as they are, including those spelled without a space, such as HasReceivable and HasPayable. cbHasReceivable must also still receive the result of its addYNField call, as the isKeeper check is documented as depending on that box.

A test should pin down the HasPayable pattern first: after replacing $T with an alias other than inv, no inv. may remain in it. Beyond that, I would compare each field's pattern with its present text after collapsing whitespace and ignoring case, allowing only for the moved InvoiceID comparison and the corrected alias. A small data check is worth having as well: an invoice with only a zero-amount link should match No Payments and not Has Payment, and one whose only D line has a NetPrice of -10 should match Deposit, Deposit Used and Not Deposit Invoice, but not Deposit Invoice.

@@ -2,7 +2,9 @@
  * Builds the invoice search form by pairing each search field with an SQL condition pattern, in
  * which $T prefixes invoice columns. Most conditions reach related rows through correlated
  * COUNT(*) subqueries against the parent order, invoice lines, payment links or commission
- * records, so an invoice matches when at least one related row qualifies. Four small helpers wrap
+ * records, so an invoice matches when at least one related row qualifies. The joins from an
+ * invoice to those rows are written once each, in the count methods and unpaidBalance that follow
+ * the constructor. Four other small helpers, at the top of the class, wrap
  * the order-status, invoice-status, order-type and resell-company selectors in the same add
  * pattern. isKeeper is a second check made one invoice at a time, which re-tests the receivable
  * balance in Java when the HasReceivable box is ticked.
@@ -67,48 +69,23 @@
 		addTextField("PO#", "$T.RelatedOrder like $L");
 		// Matches an invoice whose PARENTID equals the entered number, or one whose parent order
 		// has ParentType 2 and names that number as its own ParentID.
-		addNumberField("ASO", "($T.PARENTID = $V OR (SELECT COUNT(*) FROM CHSC_PO po  " +
-				"WHERE po.DBID = $T.PARENTDBID  AND po.POID = $T.PARENTID  AND po.ParentType = 2 AND po.ParentID = $V) > 0 )");
+		addNumberField("ASO", "($T.PARENTID = $V OR " + 
+				countOrders("po.ParentType = 2 AND po.ParentID = $V") + " > 0)");
 		addTextField("MFG Order", "$T.MFGOrder like $L");
 		addTextField("Project", "$T.Project like $L");
 		addDateRange("Invoice Date", "$C", "$T.InvoiceDate");
 		addDateRange("Update Date", "$C", "$T.UpdateDate");
 		// Here $C sits inside the subquery and the range is tested on pmt.DateReceived, so an
 		// invoice matches if any linked payment was received in the range.
-		addDateRange("Payment Received", "(SELECT COUNT(*) FROM CHSC_PaymentLink link, CHSC_Payment pmt  " + 
-				"WHERE link.InvoiceDBID = $T.DBID  " +
-				"AND link.InvoiceID = $T.InvoiceID  " + 
-				"AND link.DBID = pmt.DBID  " + 
-				"AND link.PaymentID = pmt.PaymentID  " + 
-				"AND $C ) > 0", "pmt.DateReceived");
+		addDateRange("Payment Received", countPayments("$C") + " > 0", "pmt.DateReceived");
 		// Links with a zero AmountPaid are ignored, so an invoice linked only to zero-amount
 		// payments counts as having none; No Payments is the exact complement (= 0).
-		addYNField("Has Payment", 
-				"(SELECT COUNT(*) FROM CHSC_PaymentLink link, CHSC_Payment pmt  " + 
-				 "WHERE link.InvoiceDBID = $T.DBID  " + 
-				 "AND link.InvoiceID = $T.InvoiceID  " + 
-				 "AND link.DBID = pmt.DBID  " +
-				 "AND link.PaymentID = pmt.PaymentID  " + 
-				 "AND link.AmountPaid <> 0 ) > 0");
-		addYNField("No Payments", "(SELECT COUNT(*) FROM CHSC_PaymentLink link, CHSC_Payment pmt  " + 
-				 "WHERE link.InvoiceDBID = $T.DBID  " + 
-				 "AND link.InvoiceID = $T.InvoiceID  " + 
-				 "AND link.DBID = pmt.DBID  " +
-				 "AND link.PaymentID = pmt.PaymentID  " + 
-				 "AND link.AmountPaid <> 0 ) = 0");
+		addYNField("Has Payment", countPayments("link.AmountPaid <> 0") + " > 0");
+		addYNField("No Payments", countPayments("link.AmountPaid <> 0") + " = 0");
 		addDateRange("Invoice Entry", "$C", "$T.CreateDate");
-		addDateRange("PO Entry", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND $C) > 0 ", "po.EntryDate");
-		addPOTypeField("Order Type", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "and po.OrderType IN $A) > 0 ");
-		addWorkgroupField("Workgroup", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.CreateTerritoryID IN $A) > 0 ");		
+		addDateRange("PO Entry", countOrders("$C") + " > 0", "po.EntryDate");
+		addPOTypeField("Order Type", countOrders("po.OrderType IN $A") + " > 0");
+		addWorkgroupField("Workgroup", countOrders("po.CreateTerritoryID IN $A") + " > 0");
 		addYNField("Disputed", "$T.Disputed like $L");
 		// BuySell codes split invoices three ways: null, blank or 'N' is commissioned, 'X' or 'Y'
 		// is sell, and 'Q' or 'R' is buy.
@@ -119,94 +96,92 @@
 		// MiscDiscount, summed over links to payments with BuySell 'Y'. COALESCE makes an invoice
 		// with no such links count its full total. For example, a total of 500 with one link of
 		// 450 paid and 20 cash discount leaves 30, so the invoice matches.
-		cbHasReceivable = addYNField("HasReceivable", " ($T.TotalPrice - COALESCE((SELECT SUM(linkT.AmountPaid + linkT.CashDiscount + linkT.MiscDiscount)  " + 
-				"FROM CHSC_PAYMENTLINK linkT, CHSC_PAYMENT p  WHERE linkT.InvoiceDBID = $T.DBID  " + 
-				"AND linkT.DBID = p.DBID  AND linkT.PaymentID = p.PaymentID  AND p.BuySell = " + DBObject.quote("Y") + 
-				" AND  linkT.InvoiceID = $T.InvoiceID), 0)) > 0");
+		cbHasReceivable = addYNField("HasReceivable", unpaidBalance("Y") + " > 0");
 		// Uses the same arithmetic, but only for buy invoices ('Q' or 'R') and only for payments
 		// with BuySell 'V'.
-		addYNField("HasPayable", " $T.BuySell IN ('Q','R') AND ($T.TotalPrice - COALESCE((SELECT SUM(linkT.AmountPaid + linkT.CashDiscount + linkT.MiscDiscount)  " + 
-				"FROM CHSC_PAYMENTLINK linkT, CHSC_PAYMENT p  WHERE linkT.InvoiceDBID = inv.DBID  " + 
-				"AND linkT.DBID = p.DBID  AND linkT.PaymentID = p.PaymentID  AND p.BuySell = " + 
-				DBObject.quote("V") + " AND  linkT.InvoiceID = $T.InvoiceID), 0)) > 0");
+		addYNField("HasPayable", "$T.BuySell IN ('Q','R') AND " + unpaidBalance("V") + " > 0");
 		addComponent("CommissionedSellBuy", new Find_CommissionedBuySell());
-		addManufacturerField("Manufacturer", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " + 
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND line.ManufacturerID IN $A ) > 0");
+		addManufacturerField("Manufacturer", countInvoiceLines("line.ManufacturerID IN $A") + " > 0");
 		// Deposit lines have QuantityCode 'D'. A positive NetPrice bills a deposit and a negative
 		// one applies it, so Deposit matches either case, and Not Deposit Invoice is the
 		// complement of Deposit Invoice only.
-		addYNField("Deposit", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " +
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND line.QuantityCode = 'D') > 0");
-		addYNField("Deposit Invoice", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " +
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND line.QuantityCode = 'D' AND line.NetPrice > 0) > 0");
-		addYNField("Not Deposit Invoice", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " +
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND line.QuantityCode = 'D' AND line.NetPrice > 0) = 0");
-		addYNField("Deposit Used", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " +
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND line.QuantityCode = 'D' AND line.NetPrice < 0) > 0");
+		addYNField("Deposit", countInvoiceLines("line.QuantityCode = 'D'") + " > 0");
+		addYNField("Deposit Invoice", countInvoiceLines("line.QuantityCode = 'D' AND line.NetPrice > 0") + " > 0");
+		addYNField("Not Deposit Invoice", countInvoiceLines("line.QuantityCode = 'D' AND line.NetPrice > 0") + " = 0");
+		addYNField("Deposit Used", countInvoiceLines("line.QuantityCode = 'D' AND line.NetPrice < 0") + " > 0");
 		// The $A list is used twice: a line matches if its manufacturer is in the list or belongs
 		// to a parent company in the list.
-		addParentManufacturerField("Parent Manufacturer", "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
-				 "WHERE $T.DBID = line.DBID  " + 
-				 "AND $T.InvoiceID = line.InvoiceID  " + 
-				 "AND (line.ManufacturerID IN $A  OR line.ManufacturerID IN (SELECT ManufacturerID " + 
+		addParentManufacturerField("Parent Manufacturer", countInvoiceLines(
+				 "(line.ManufacturerID IN $A  OR line.ManufacturerID IN (SELECT ManufacturerID " + 
 				 "   FROM CHSC_MANUFACTURERS m " + 
-				 "   WHERE m.ParentCompany IN $A)) " + 
-				 ") > 0");
+				 "   WHERE m.ParentCompany IN $A))") + " > 0");
 		addCustomerField("Customer", "$T.DistributorID IN $A");
 		// Matches either a customer picked directly or any distributor whose ParentCompany is in
 		// the picked list.
 		addParentCustomerField("Parent Customer", "($T.DistributorID IN $A OR ($T.DistributorID IN (SELECT DistributorID " + 
 				 "   FROM CHSC_DISTRIBUTORS m " + 
 				 "   WHERE m.ParentCompany IN $A)))");
-		addUserField("CSR", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.CSRUserID IN $A) > 0 ");
-		addYNField("Close Sales", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.CloseInvoicing = 'Y' ) > 0 ");
-		addUserField("Quoter", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.QuoterUserID IN $A) > 0 ");
-		addAccountField("Account", "(SELECT COUNT(*) FROM CHSC_POSPLIT sp  " + 
-				 "WHERE sp.DBID = $T.PARENTDBID  " + 
-				 "AND sp.POID = $T.PARENTID  " + 
-				 "AND sp.AccountID IN $A) > 0");
-		addOrderStatusField("POStatus", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.Status IN $A) > 0 ");
+		addUserField("CSR", countOrders("po.CSRUserID IN $A") + " > 0");
+		addYNField("Close Sales", countOrders("po.CloseInvoicing = 'Y'") + " > 0");
+		addUserField("Quoter", countOrders("po.QuoterUserID IN $A") + " > 0");
+		addAccountField("Account", countOrderRows("CHSC_POSPLIT", "sp", "sp.AccountID IN $A") + " > 0");
+		addOrderStatusField("POStatus", countOrders("po.Status IN $A") + " > 0");
 		addSearchKeys("Search Keys", 6);
-		addResellCompany("ResellCompany", "(SELECT COUNT(*) FROM CHSC_PO po  " + 
-				 "WHERE po.DBID = $T.PARENTDBID  " + 
-				 "AND po.POID = $T.PARENTID  " + 
-				 "AND po.BSID IN $A) > 0 ");
+		addResellCompany("ResellCompany", countOrders("po.BSID IN $A") + " > 0");
 		// Reuses the customer picker, but matches the order's CHSC_POContact rows rather than the
 		// invoice's own DistributorID.
-		addCustomerField("Specifiers", "(SELECT COUNT(*) FROM CHSC_POContact sp  " + 
-				 "WHERE sp.DBID = $T.PARENTDBID  " + 
-				 "AND sp.POID = $T.PARENTID  " + 
-				 "AND sp.DISTRIBUTORID IN $A ) > 0");
+		addCustomerField("Specifiers", countOrderRows("CHSC_POContact", "sp", "sp.DISTRIBUTORID IN $A") + " > 0");
 		// Only commission rows with ThisAgency other than 'Y' count, so the picked agencies are
 		// matched as OtherAgency.
-		addRepresentativeField("Representative", "(SELECT COUNT(*) FROM CHSC_PO_CommissionOpportunity sp  " + 
-				 "WHERE sp.DBID = $T.PARENTDBID  " + 
-				 "AND sp.POID = $T.PARENTID  " + 
-				 "AND sp.ThisAgency <> 'Y'  " + 
-				 "AND sp.OtherAgency IN $A) > 0");
+		addRepresentativeField("Representative", countOrderRows("CHSC_PO_CommissionOpportunity", "sp", 
+				 "sp.ThisAgency <> 'Y'  AND sp.OtherAgency IN $A") + " > 0");
 		addInvoiceStatusField("Invoice Status", "$T.Status = $V");
+	}
+	/**
+	 * SQL counting the invoice's parent order, alias po, if it meets the condition. Here and in
+	 * the count methods below, a condition with an OR must bring its own parentheses.
+	 */
+	private static String countOrders(String strCondition){
+		return countOrderRows("CHSC_PO", "po", strCondition);
+	}
+	/**
+	 * SQL counting the rows of any table that names the invoice's parent order by DBID and POID.
+	 */
+	private static String countOrderRows(String strTable, String strAlias, String strCondition){
+		return "(SELECT COUNT(*) FROM " + strTable + " " + strAlias + "  " + 
+				"WHERE " + strAlias + ".DBID = $T.PARENTDBID  " + 
+				"AND " + strAlias + ".POID = $T.PARENTID  " + 
+				"AND " + strCondition + ")";
+	}
+	/**
+	 * SQL counting the invoice's payment links, alias link, joined to their payments, alias pmt.
+	 */
+	private static String countPayments(String strCondition){
+		return "(SELECT COUNT(*) FROM CHSC_PaymentLink link, CHSC_Payment pmt  " + 
+				"WHERE link.InvoiceDBID = $T.DBID  " + 
+				"AND link.InvoiceID = $T.InvoiceID  " + 
+				"AND link.DBID = pmt.DBID  " + 
+				"AND link.PaymentID = pmt.PaymentID  " + 
+				"AND " + strCondition + ")";
+	}
+	/**
+	 * SQL counting the invoice's own lines, alias line.
+	 */
+	private static String countInvoiceLines(String strCondition){
+		return "(SELECT COUNT(*) FROM CHSC_INVOICELINE line  " + 
+				"WHERE $T.DBID = line.DBID  " + 
+				"AND $T.InvoiceID = line.InvoiceID  " + 
+				"AND " + strCondition + ")";
+	}
+	/**
+	 * SQL for TotalPrice less everything settled by payments with the given BuySell code.
+	 */
+	private static String unpaidBalance(String strBuySell){
+		return "($T.TotalPrice - COALESCE((SELECT SUM(linkT.AmountPaid + linkT.CashDiscount + linkT.MiscDiscount)  " + 
+				"FROM CHSC_PAYMENTLINK linkT, CHSC_PAYMENT p  " + 
+				"WHERE linkT.InvoiceDBID = $T.DBID  AND linkT.InvoiceID = $T.InvoiceID  " + 
+				"AND linkT.DBID = p.DBID  AND linkT.PaymentID = p.PaymentID  " + 
+				"AND p.BuySell = " + DBObject.quote(strBuySell) + "), 0))";
 	}
 	/**
 	 * Keeps every invoice unless the HasReceivable box is ticked; the cast assumes each object
